On the invite screen the send button stays enabled while an invite request is still running. If the server is slow, a second tap sends the same people the same invite again, and changing the selection does nothing to prevent it. We want one request at a time: once sending starts, the button should be disabled and dimmed until the outcome is known, whatever happens to the list or the checkboxes meanwhile. If the request fails, the button should become usable again for the current selection, so the user can retry. This applies to both inviting friends and notifying players.

The send button has only one input today. onChanged reads the size of selectedIds, sets isEnabled to count > 0 and picks the matching opacity. Nothing in that decision knows whether a request is already on its way, and inviteSelectedFriends goes straight to hiding the keyboard and building its string. From the moment the request is enqueued until its callback arrives, the screen looks and behaves as if nothing had been sent.

Take a selection of {"a","b"} and a slow connection. The first tap enqueues a request for both. The count is still 2, so the button stays enabled at 1f, and a second tap runs inviteSelectedFriends from the top and enqueues the same two uuids again. The click handling is probably throttled, but a throttle only spaces taps apart by time; it cannot tell that a response is still outstanding. Both people would then probably be invited or notified twice, which is exactly what a user does not want from a screen that messages others.

Simply setting isEnabled to false when sending starts is tempting but not enough. The adapter calls back after each selection change or list update, and that callback is onChanged. If the user toggles a checkbox while waiting, or a refreshed friends list arrives, onChanged recomputes count > 0 and switches the button back on in the middle of the request. The fact that a request is running therefore has to be part of the rule onChanged applies, not a one-off write that the next callback overwrites.

So I keep a private boolean on the activity, inviteInFlight, and have onChanged enable the button only when something is selected and that boolean is false. The same condition drives the opacity, so the look and the behaviour cannot drift apart. With {"a","b"} selected and a request running, count is 2 but canSend is false, which gives a disabled button at 0.7f. If a third person is ticked meanwhile, count becomes 3 and the result is the same. With no request running, the rule reduces to the present one.

inviteSelectedFriends also needs its own check at the top. A disabled view ignores touches, but a click that was already posted, or one triggered through performClick, can still reach the handler. Returning early when inviteInFlight is set makes the single-request rule hold in the function that sends, and the button state becomes the visible sign of it. After the check I set the boolean and call onChanged at once, so the button dims before the request goes out.

On failure, onError currently only passes the error to the base class. It now also has to clear the boolean and call onChanged, otherwise one failed request would lock the button for as long as the screen is open. Going through onChanged rather than forcing isEnabled to true matters: if the user has unticked everyone while waiting, count is 0 and the button correctly stays disabled. If they changed the selection, the retry sends whatever is ticked then. I should still check that Rest.BaseCallback routes transport failures as well as server errors into onError; it probably does, but the recovery depends on it.

On success I leave the boolean set. The screen closes at that point, so re-enabling the button would only open a brief window for another send while it is going away. The boolean lives on the activity instance, so the next time the screen is opened it starts out false. NavigationUtils opens this activity through an ordinary class intent, and nothing about that start changes.

A test should select two people, send, and assert that the button is disabled and that a second performClick enqueues nothing more. It should then toggle a checkbox with the response still pending and assert that the button stays disabled, since that is the case a naive fix misses. Finally it should deliver an error and assert that the button is enabled with a selection and disabled without one, and that a retry goes out.

@@ -4,8 +4,9 @@
  * while notify mode lists the game's players, preselects those who have not voted and greys out
  * those who have. FriendsAdapter keeps the full list, the filtered list and the selected uuids,
  * and calls back after each selection change or list update. That callback is onChanged, which
- * enables the send button once anything is selected. Sending joins the selected uuids into one
- * string; on success a snackbar is shown and the screen closes.
+ * enables the send button once anything is selected and no request is running. Sending joins the
+ * selected uuids into one string and blocks further sends until the outcome is known; on success
+ * a snackbar is shown and the screen closes, on failure the button is released for a retry.
  */
 package app.zentevan.livme.ui
 
@@ -39,6 +40,13 @@
 
     lateinit var game: Game
     var notifyPlayers = false
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the screen is closing by then and must not send again.
+     */
+    private var inviteInFlight = false
+
     override fun onInit() {
 
         // The game must arrive as a Serializable extra under "obj"; the cast throws if it is
@@ -112,13 +120,16 @@
     }
 
     /**
-     * One or more selections enable the button at full opacity; none disables it and dims it to
-     * 0.7.
+     * One or more selections enable the button at full opacity, unless a request is running. With
+     * no selection, or while a request runs, it is disabled and dimmed to 0.7.
      */
     private fun onChanged() {
         val count = (findViewById<RecyclerView>(R.id.rvFriends).adapter as FriendsAdapter).selectedIds.size
-        findViewById<TextView>(R.id.btnSend).isEnabled = count > 0
-        if (count > 0) {
+        // Checkbox toggles and list refreshes also end up here during a request, so the flag has
+        // to be part of the condition or they would switch the button back on.
+        val canSend = count > 0 && !inviteInFlight
+        findViewById<TextView>(R.id.btnSend).isEnabled = canSend
+        if (canSend) {
             findViewById<TextView>(R.id.btnSend).alpha = 1f
         } else {
             findViewById<TextView>(R.id.btnSend).alpha = 0.7f
@@ -126,6 +137,12 @@
     }
 
     private fun inviteSelectedFriends() {
+        // A click can still get here after the button was disabled, for example one that was
+        // already posted, so the running request is checked here as well.
+        if (inviteInFlight) return
+        inviteInFlight = true
+        onChanged()
+
         Utils.hideKeyboardFrom(findViewById<EditText>(R.id.etSearch))
         // The uuids are joined with ", ", so {"a","b"} becomes "a, b" or "b, a", because HashSet
         // order is not defined.
@@ -140,6 +157,10 @@
         ).enqueue(object : Rest.BaseCallback<Any>(findViewById<RecyclerView>(R.id.rvFriends)) {
             override fun onError(error: String?) {
                 super.onError(error)
+                // onChanged decides from the current selection, which may have been edited or
+                // emptied while the request was running.
+                inviteInFlight = false
+                onChanged()
             }
 
             override fun onSuccess(data: Any?) {
